Dragging the overlay or blur radius slider in the wallpaper effect screen re-applies the effect on every intermediate value the slider reports. Applying a blur is likely expensive, so a drag can trigger many costly re-applications that the user never wants to keep. We want an opt-in mode where the value label still follows the finger live, but the effect is applied only once, with the final value, when the user lets go. Existing screens that create the listener as they do today must keep applying on every change.

Today the listener has two entry points. onSliderTouch only checks its argument and changes no state. onValueChange reads the slider value and, if it differs from valueHolder.value, stores it, writes the formatted text into the overlay or blur label, and immediately calls presenter.applyValues. The overlay value always goes first and the blur radius second. Nothing in the listener knows whether the user is in the middle of a drag, so every reported value during a drag goes straight to applyValues.

The need is to tell drag-in-progress apart from a settled value. The slider reports the start and end of a touch separately, so the listener needs two explicit touch callbacks rather than the single onSliderTouch. I will add onStartTrackingTouch and onStopTrackingTouch. The first sets a private tracking flag. The second clears it and, if a change was held back, applies it. I leave onSliderTouch exactly as it is, because other wiring may rely on it and its comment about changing no state stays true.

The mode has to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with applyOnRelease set to false. The two current call sites pass kind 0 and kind 1 with four arguments, so they compile unchanged and keep applying on every change. applyOnRelease is a public final field like the other constructor values, so a screen can read which mode it built.

In both branches of onValueChange, the equality check, the holder update and the label update stay where they are. Only the applyValues call becomes conditional. If applyOnRelease is set and tracking is true, the call is replaced by setting pendingApply. Otherwise applyValues runs as before, with the same argument order per kind. Keeping the label update outside the condition is the point of the feature, since the user still sees the number move while dragging.

When the drag ends, onStopTrackingTouch must call applyValues with the same ordering the branches use. A private helper, applyCurrentValues, does this: kind 0 passes valueHolder.value first and sliderIndex.value second, and any other kind reverses them. Reading valueHolder.value is correct there because the branches always store the latest shown value before deciding whether to defer. I could have stored the pending float in a separate field instead. That would duplicate what the holder already keeps, and it could drift from the label.

That changes what valueHolder means. The header comment says it keeps the last applied value. In deferred mode it holds the last shown value, which may not have been applied yet. So I will reword the comment to say "shown", drop "therefore" from the sentence claiming each change calls applyValues, and describe the release behaviour there. The comments inside the blur branch about argument order remain accurate and stay.

Two edge cases need thought. A touch that ends without any value change leaves pendingApply false, so stopping applies nothing. That matches today, where an unchanged value also triggers nothing. A drag that wanders and returns to its starting value, say 0.2 to 0.5 and back to 0.2, sets pendingApply at 0.5. Each step still differs from the previous stored value, so the flag stays set, and release applies 0.2. That call is redundant but correct. Value changes made in code while no touch is active see tracking false and apply immediately, even in deferred mode, which is what a reset button would want. If a stop callback never arrives, tracking stays true and changes stay deferred. Only screens that opt in and forget the stop wiring are affected, and the non-deferred path ignores tracking entirely.

As an example, take a blur holder at 3 and an overlay drag reporting 0.5 and then 0.7. Under the present code, and under the new code with the four-argument constructor, the presenter receives applyValues(0.5, 3) and then applyValues(0.7, 3), and the label shows each value in turn. With applyOnRelease set and onStartTrackingTouch called first, the label still shows 0.5 and then 0.7. applyValues is not called during the drag, and onStopTrackingTouch then produces a single applyValues(0.7, 3). For a kind 1 listener, the same drag from 3 to 5 with the overlay at 0.4 ends in a single applyValues(0.4, 5).

Tests should pin down four things. The default constructor still calls applyValues once per distinct value with the unchanged ordering. In deferred mode, no call happens between start and stop, and exactly one call with the final values happens on stop. A start and stop with no value change produces no call. A change outside any touch applies immediately even in deferred mode. The missing-binding path still ends in the same exception, because the deferral sits inside the binding check.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two sliders on a SliderSettingsScreen, one per kind. Kind 0 drives the overlay value
  * and its label, and any other kind drives the blur radius and its label. valueHolder keeps this
- * slider's last applied value, and sliderIndex supplies the value for the other argument. Each
- * change therefore calls applyValues with the overlay value first and the blur radius second.
+ * slider's last shown value, and sliderIndex supplies the value for the other argument. Each
+ * change calls applyValues with the overlay value first and the blur radius second. When
+ * applyOnRelease is set, changes made while the user drags only update the label, and the
+ * final value is applied once when the drag stops.
  */
 package app.dialog;
 
@@ -17,8 +19,17 @@
     public final SliderSettingsScreen presenter;
     public final FloatHolder sliderIndex;
     
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean pendingApply;
+
     public SliderChangeListener(FloatHolder first, SliderSettingsScreen second, FloatHolder third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public SliderChangeListener(FloatHolder first, SliderSettingsScreen second, FloatHolder third, int kind, boolean applyOnRelease) {
         this.kind = kind;
+        this.applyOnRelease = applyOnRelease;
     this.valueHolder = first;
     this.presenter = second;
     this.sliderIndex = third;
@@ -39,6 +50,37 @@
         }
     }
     
+    /**
+     * Marks the start of a drag. With applyOnRelease set, value changes from now on only update
+     * the label until onStopTrackingTouch is called.
+     */
+    public final void onStartTrackingTouch(Object slider) {
+        Slider touchedSlider = (Slider) slider;
+        i8.i.f("slider", touchedSlider);
+        tracking = true;
+    }
+
+    /**
+     * Marks the end of a drag and applies the last shown value if a change was held back.
+     */
+    public final void onStopTrackingTouch(Object slider) {
+        Slider releasedSlider = (Slider) slider;
+        i8.i.f("slider", releasedSlider);
+        tracking = false;
+        if (pendingApply) {
+            pendingApply = false;
+            applyCurrentValues();
+        }
+    }
+
+    private void applyCurrentValues() {
+        if (kind == 0) {
+            presenter.applyValues(valueHolder.value, sliderIndex.value);
+        } else {
+            presenter.applyValues(sliderIndex.value, valueHolder.value);
+        }
+    }
+
     public final void onValueChange(Object value) {
         switch (kind) {
             case 0:
@@ -56,7 +98,11 @@
                         // the branch calls i8.i.m and throws a NullPointerException.
                         String format = SliderSettingsScreen.formatValue(m4);
                         ((MyTextView) itemBinding.getOverlayValue()).setText(format);
-                        presenter.applyValues(m4, sliderIndex.value);
+                        if (applyOnRelease && tracking) {
+                            pendingApply = true;
+                        } else {
+                            presenter.applyValues(m4, sliderIndex.value);
+                        }
                         break;
                     } else {
                         i8.i.m("binding");
@@ -77,7 +123,11 @@
                         ((MyTextView) labelBinding.getBlurRadiusValue()).setText(formattedText);
                         // Here the new value goes second, and sliderIndex's value fills the first
                         // slot.
-                        uiPresenter.applyValues(sliderIndex.value, brightnessLevel);
+                        if (applyOnRelease && tracking) {
+                            pendingApply = true;
+                        } else {
+                            uiPresenter.applyValues(sliderIndex.value, brightnessLevel);
+                        }
                     } else {
                         i8.i.m("binding");
                         throw null;
